The prev/next arrow handling in the testimony rows is hard to follow. A single-item branch, a multi-item branch and three nested position cases all spell out the same two visibility calls. This makes it easy to get an end of the list wrong. The arrow rule should read as what it is: prev shows when there is a row before, next when there is a row after. Behaviour must not change.

Today `bind` decides arrow visibility with an outer split on `mList.size()`. When the size is 1, both arrows get `View.GONE`. When the size is greater than 1, a three-way chain runs on `position`: `position <= 0`, `position == mList.size() - 1`, or anything else. Each of the four leaves calls `setVisibility` on both `imgPrev` and `imgNext`, so eight calls express one idea. The rule is simply that prev is visible when something comes before the row and next is visible when something comes after it. The nesting hides that. It also makes the single-item case look special when it is only the case where neither neighbour exists.

I want to compute two booleans once from the position and the list size: `hasPrev` is `position > 0` and `hasNext` is `position < count - 1`. Each arrow then gets exactly one `setVisibility` call. The outer `else if (mList.size() > 1)` still has a job, because it guards attaching the click listeners, which the comment above the block says a single item does not get. So I keep that guard as a plain `if (count > 1)` wrapped around the unchanged listener code. I considered folding the two anonymous listeners into one that switches on the clicked view, but that is a separate concern. The listeners are already short and symmetric, so I leave them alone and keep this change about visibility only.

Checking equivalence with values: for three items, position 0 gives `hasPrev` false and `hasNext` 0 < 2, which is true. So only next shows, as before. Position 2 gives `hasPrev` true and `hasNext` 2 < 2, which is false. So only prev shows, matching the old `position == mList.size() - 1` branch. Position 1 shows both. For a single item at position 0, `hasPrev` is false and `hasNext` is 0 < 0, which is false, so both are hidden. That matches the old `size == 1` branch, and no listeners are attached because `count > 1` fails. The old `position <= 0` test also covered negative positions; the new `position > 0` treats them the same way.

One subtle difference is an empty list. The old code touched neither arrow, while the new code would hide prev and, since `position < -1` fails, hide next too. `bind` only runs from `onBindViewHolder`, and `getItemCount` reports 0 for an empty list, so this path probably never runs. Everything outside the arrow block stays as it is. That includes the `mList.size()` read, the listener capture of `item` and `position`, and `clearData`. The caller that pages with `currentPosition + 1 <= getItemCount() - 1` is unaffected.

A test should bind holders for list sizes 1, 2 and 3 at every position and assert the `imgPrev`/`imgNext` visibility pairs. It should also assert that arrow taps reach `onPrevClick`/`onNextClick` only when the size is above one.

@@ -102,21 +102,13 @@
             // Arrow rule, traced for three items: position 0 shows only next, position 2 (size -
             // 1) shows only prev, and position 1 shows both. A single item hides both arrows and
             // gets no arrow listeners.
-            if (mList.size() == 1) {
-                imgPrev.setVisibility(View.GONE);
-                imgNext.setVisibility(View.GONE);
-            } else if (mList.size() > 1) {
-                // TOMBOL PREV
-                if (position <= 0) {
-                    imgPrev.setVisibility(View.GONE);
-                    imgNext.setVisibility(View.VISIBLE);
-                } else if (position == mList.size() - 1) {
-                    imgPrev.setVisibility(View.VISIBLE);
-                    imgNext.setVisibility(View.GONE);
-                } else {
-                    imgPrev.setVisibility(View.VISIBLE);
-                    imgNext.setVisibility(View.VISIBLE);
-                }
+            final int count = mList.size();
+            final boolean hasPrev = position > 0;
+            final boolean hasNext = position < count - 1;
+            imgPrev.setVisibility(hasPrev ? View.VISIBLE : View.GONE);
+            imgNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+
+            if (count > 1) {
 
                 // The listeners capture item and position from this bind. Rebinding a holder
                 // replaces them, so a tap reports the row the holder currently shows.
